The circle feed never tells the user that they have reached the end. When a pull-up asks for a page that comes back empty, nothing is appended and the footer behaves as if more posts might exist. Every further pull-up sends another request for the next page number, which keeps climbing even though nothing is loaded. Once the server has nothing more, the feed should say so and stop offering load-more. The page number should stay on the last page that actually had posts. A pull-to-refresh, or a return from the release or detail screen, should make load-more available again.

Today the load-more listener increments `page` and calls `initData`. The response handler clears `mList` only when `page == 1`. An empty first page shows `ivNone`. Any other response goes to the else branch, which toggles `ivMessage`, hides `ivNone`, appends whatever items came back and redraws. An empty later page therefore takes the else branch, adds nothing and redraws. The layout is left exactly as it was, apart from the scheduled `finishLoadMore(1500)` closing the indicator.

That gap is the problem. Suppose a feed has two pages of posts. Pulling up after page 2 sets `page` to 3, and the server returns an empty list. A second pull-up sets `page` to 4 and gets another empty list, and so on. Each gesture costs a request, and `page` drifts further from the last page that held data. The footer never shows anything other than the normal loading state, so the user cannot tell whether the feed is finished or the network is slow.

SmartRefreshLayout, which the fragment already uses as `srlMain`, has a built-in "no more data" state. `finishLoadMoreWithNoMoreData()` closes the current load and switches the footer into that state. `setNoMoreData(boolean)` sets or clears the state directly. While the state is on, the layout should stop firing the load-more listener. I am relying on the library for that rather than adding my own guard flag in the listener. One alternative is to compare the size of the returned page against a page size. I don't know the server's page size, and guessing one would be worse than using the one signal I do have: an empty page.

The later-page case goes at the end of the else branch, after the loop and the redraw. When `page > 1` and `bean.getData()` is empty, the handler calls `srlMain.finishLoadMoreWithNoMoreData()` and decrements `page`. With the rollback, `page` again names the last page that held posts. In the two-page example, the request for page 3 comes back empty, `page` returns to 2 and the footer reports that nothing more is available. No further pull-up requests are sent. The existing behaviour of that branch stays as it is: `ivNone` is still hidden, `ivMessage` is still updated from `getDian`, and nothing is appended.

The empty first page needs the same treatment. Otherwise a user looking at `ivNone` could still pull up and request page 2 of an empty feed. No load-more is running in that case; it comes from the initial load or a refresh. So the plain `srlMain.setNoMoreData(true)` fits better than the finishing variant, and `page` stays at 1.

Then the state has to be cleared. `refresh()` is the single place that resets `page` to 1. Both the pull-to-refresh listener and `onActivityResult` with request and result code 2 go through it. Calling `srlMain.setNoMoreData(false)` there covers the refresh gesture, returning from the release screen and returning from the detail screen. The very first load starts with the state already off, so `initData` itself needs no reset. The comments on the `page` field and on the empty-first-page check currently describe an empty later page as merely appending nothing. They need updating to mention the footer state and the rollback.

There are a few edge cases. The load-more listener still schedules `finishLoadMore(1500)` before the response arrives. I expect the library to keep the no-more-data state when that delayed finish runs, but that still has to be confirmed against the version in use. If it does not hold, the footer would revert after the delay. A failed request leaves `page` incremented, just as it does today; that is unrelated and stays as it is. A load-more response arriving after a refresh has already reset `page` to 1 will not hit the new branch, because the check requires `page > 1`.

A test should pin down three things. First, an empty response while `page` is 2 leaves `page` at 1, leaves `mList` unchanged and puts the layout into the no-more-data state. Second, a following `refresh()` clears that state and requests page 1. Third, a non-empty later page still appends and leaves the state off. A first-page response with an empty list should show `ivNone` and also turn the no-more-data state on.

@@ -88,7 +88,8 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Page number sent to the server; a response for page 1 clears mList before appending, and any
-     * later page appends.
+     * later page appends. An empty later page steps it back to the last page that held posts, so
+     * it always names the last page actually loaded.
      */
     private int page = 1;
     /**
@@ -143,6 +144,8 @@
     private void refresh() {
         // Resetting to 1 makes the response handler clear mList before filling it.
         page = 1;
+        // A fresh first page may be followed by more pages again, so load-more is re-enabled.
+        srlMain.setNoMoreData(false);
         isShowDialog = false;
         initData();
 
@@ -245,12 +248,13 @@
                             mList.clear();
                         }
 
-                        // An empty first page shows ivNone and redraws the now-empty list; an
-                        // empty later page falls to the else branch, which appends nothing but
-                        // hides ivNone.
+                        // An empty first page shows ivNone, redraws the now-empty list and marks
+                        // the feed as having no more data; an empty later page falls to the else
+                        // branch, which appends nothing, hides ivNone and ends load-more there.
                         if (page == 1 && bean.getData().isEmpty()) {
                             ivNone.setVisibility(View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
+                            srlMain.setNoMoreData(true);
                         } else {
                             // A getDian of zero hides ivMessage (INVISIBLE keeps its space); any
                             // other value shows it.
@@ -289,6 +293,14 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
+
+                            // An empty later page means the server has nothing beyond the previous
+                            // page: page steps back to it and the footer switches to no more data,
+                            // which stops further pull-ups until the next refresh.
+                            if (page > 1 && bean.getData().isEmpty()) {
+                                page--;
+                                srlMain.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
                 };
